The custom float percent only works in whole numbers. A stored proportion of 0.155 is shown as "15%", the dialog then offers 15, and confirming it without any change saves 0.15 in place of the real value. There is also no way to enter a value such as 15.5.

Please let users enter, see and save a custom percent with one decimal place. Finer input should be rounded to a tenth, and whole percents should look and save as they do now. Empty input should still count as 0, with the row reading "0%" and not a bare "%".

The proportion is already a Float, so nothing in floatProportion itself limits it to whole percents. The limit comes from the code around it. The custom row handler reads the label with ClassifyUtil.parseInt, showCustomPercentDialog takes an Int, and the confirmed text goes through toInt. In loadSettings, the label is built from (floatProportion * 100).toInt(), which truncates. All of these have to change together, because a single remaining Int step would drop the decimal again.

The truncation matters for more than display, because the label also seeds the dialog. With a stored 0.155, the present label is "15%" and the dialog opens with 15. Confirming without typing anything then sets floatProportion to 15 / 100f, which is 0.15, and submits it. With the new lines the label is "15.5%", the dialog opens with 15.5, and confirming computes 155 / 1000f, which is 0.155 again. Opening and confirming the dialog therefore no longer changes such a value.

I choose tenths of a percent as the working unit. The handler parses the text as a Float, multiplies it by 10, rounds to an Int and divides by 1000f. For the input "15", that is 150 / 1000f, which is the same Float as today's 15 / 100f, so whole percents submit the same value as before. For the same reason, "20" still gives exactly 0.2f, which matters because loadSettings compares against the presets with ==. Simply dividing the parsed Float by 100 would be shorter, but it would let through more decimals than the label can show.

For display I add a small helper, formatPercent, which rounds the proportion to tenths and leaves out the decimal when it is zero. Both the confirm callback and loadSettings use it, so the label set on confirm and the label set on reload follow one rule. Using integer arithmetic rather than a format string keeps the separator a dot in every locale. This is important because the label is parsed again when the dialog opens. It also means that 0.15 still reads "15%" and does not become "15.0%".

The dialog now takes its starting text as a String, because an Int cannot carry the decimal. I keep the label as the source of the seed, as it is now, and do not switch to floatProportion. Otherwise, opening the custom row while a preset is selected would offer the preset's percent instead of the last custom one. If the label holds no number, the seed is "0", matching the default of 0 passed to parseInt today. ClassifyUtil then has no use in this handler, so its import goes too.

The input field also has to accept a decimal point. I set its inputType in code, just before the text is filled in, so that the numeric keyboard offers the dot and the seeded text is accepted. The layout may also set a maximum length, and that still has to be checked, since "15.5" needs four characters.

A few inputs need care. Empty text counts as 0 today but leaves the label as "%"; now the label comes from the parsed value and reads "0%". A lone "." is possible once decimals are allowed, and toFloatOrNull turns it into 0 as well instead of throwing. "12.34" becomes 12.3%, and "0.04" rounds to 0, which means no limit. A number too large for an Int makes toInt throw today, whereas roundToInt caps it. I add no upper bound on the percent, because that is a separate decision.

A test should pin down the round trip: 0.155 shows "15.5%", and confirming the seeded text submits 0.155. It should also check that "15" submits the same Float as before, that "20" equals 0.2f, that "12.34" shows "12.3%", and that both empty text and "." give 0 with the label "0%". The backend already receives the raw fraction, so the request format stays as it is. Whether the backend keeps a third decimal still has to be confirmed.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -25,7 +26,7 @@
 import com.brimetor.art.uc.databinding.DialogLimitPriceCustomPercentBinding
 import com.brimetor.art.uc.databinding.FragLimitPriceSettingBinding
 import com.brimetor.art.uc.mysetting.viewmodel.MySettingViewModel
-import app.util.ClassifyUtil
+import kotlin.math.roundToInt
 import app.common.DialogHelper
 import com.syrovio.commonmodule.ui.dialog.DialogBindingCallback
 import request.RequestParams
@@ -103,15 +104,15 @@
         }
 
         binding.llPercentCustom.bindClick {
-            val percent = binding.textView1.text.toString()
-            // The current label, such as "15%", seeds the dialog input, and the callback receives
-            // the trimmed text the user confirmed.
-            showCustomPercentDialog(ClassifyUtil.parseInt(percent, 0)) { it2 ->
-                binding.textView1.text = "$it2%"
-                val percent = if (it2.isEmpty()) 0 else it2.toInt()
-                // An Int divided by a Float gives a Float, so entering "15" yields 15 / 100f =
-                // 0.15.
-                floatProportion = percent / 100.toFloat()
+            val current = binding.textView1.text.toString().removeSuffix("%")
+            // The current label, such as "15.5%", seeds the dialog input, or "0" if it holds no
+            // number. The callback receives the trimmed text the user confirmed.
+            showCustomPercentDialog(if (current.toFloatOrNull() == null) "0" else current) { it2 ->
+                // The input is rounded to a tenth of a percent, so entering "15.5" yields
+                // 155 / 1000f = 0.155. Text that is no number, such as "" or ".", counts as 0.
+                val tenths = ((it2.toFloatOrNull() ?: 0.toFloat()) * 10).roundToInt()
+                floatProportion = tenths / 1000.toFloat()
+                binding.textView1.text = "${formatPercent(floatProportion)}%"
                 // Here it is still the clicked custom row view from bindClick, because the dialog
                 // callback names its own parameter it2.
                 updateSelectedIcons(it)
@@ -127,13 +128,13 @@
         quickOrderStatus = UserManager.getInstance().isQuickOrderEnabled()
         floatProportion = UserManager.getInstance().getFloatProportion()
         // 0.2 and 0.5 select their preset rows; any other positive proportion selects the custom
-        // row; toInt truncates, so 0.155 shows as "15%".
+        // row, whose label keeps one decimal, so 0.155 shows as "15.5%".
         if (floatProportion == 0.2.toFloat()) {
             updateSelectedIcons(binding.llPercent20)
         } else if (floatProportion == 0.5.toFloat()) {
             updateSelectedIcons(binding.llPercent50)
         } else if (floatProportion > 0) {
-            binding.textView1.text = "${(floatProportion * 100).toInt()}%"
+            binding.textView1.text = "${formatPercent(floatProportion)}%"
             updateSelectedIcons(binding.llPercentCustom)
         } else {
             updateSelectedIcons(binding.llNoLimit)
@@ -202,12 +203,21 @@
     }
 
     /**
+     * Turns a fraction into percent text without the sign, rounded to one decimal. The decimal is
+     * left out when it is zero, so 0.155 gives "15.5" and 0.15 gives "15".
+     */
+    private fun formatPercent(proportion: Float): String {
+        val tenths = (proportion * 1000).roundToInt()
+        return if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+    }
+
+    /**
      * Shows a dialog with a white background rounded only at the top by 18dp, prefilled with
-     * percent and the cursor at its end. Cancel only dismisses; confirm passes the trimmed input
-     * to action and then dismisses.
+     * percent and the cursor at its end. The input takes decimal numbers. Cancel only dismisses;
+     * confirm passes the trimmed input to action and then dismisses.
      */
     private fun showCustomPercentDialog(
-        percent: Int,
+        percent: String,
         action: (String) -> Unit
     ) {
         DialogHelper.showBindingDialog(
@@ -230,7 +240,9 @@
                         dialog.dismiss()
                     }
                     binding.percentInput.run {
-                        setText(percent.toString())
+                        // Set before the text, so that a seed such as "15.5" is accepted.
+                        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                        setText(percent)
                         setSelection(binding.percentInput.text.length)
                         addTextChangedAction { }
                     }
